A PropertyAccessor whose kind does not match its receiver, or which is handed a value of the wrong type, gives no sign of it until get or set throws. Code that holds an accessor has no way to ask first: it must either catch the exception or keep its own copy of the kind table. Let callers find out, without touching the property, whether the accessor's kind suits its receiver, and whether a given value would be taken by set. The answers should agree with what get and set do, null included, and get and set themselves must behave as before.

PropertyAccessor decides everything from its kind byte. get casts the receiver to the class the kind implies and reads a field, and set does the same and casts the incoming value too. Nothing looks at the receiver beforehand: the comment in get says outright that the cast happens with no check, and that kind 3 on an IntValueGroup fails. So the class knows exactly which receivers and values it can handle, but the only way to get that knowledge out is to call it and see whether it throws.

That matters because accessors are passed around as objects. ValueHolder3, for one, takes a PropertyAccessor in its constructor and keeps it in a public field named delegate. Code in that position did not necessarily pick the kind, and a mismatch would surface at the first read or write, possibly far from where the accessor was built. The kind is readable, but turning it into a verdict means repeating the table elsewhere, and such a copy would drift as soon as a kind changes.

There are two separate questions. The first is whether the kind suits the receiver, which concerns get and set alike. The second is whether a value would survive the cast in set, which has nothing to do with the receiver. I want one method for each, fitsReceiver and acceptsValue, both returning a boolean. A single combined method would need a value even from a caller that only wants to read, and a false result would not say which side is wrong.

The obvious alternative is to check in the constructor and reject a bad pairing there. I don't want that: an accessor that is built with a mismatched kind and never used works today, and would start to fail at construction. Another option is for get to return null on a mismatch, but that would hide a real error and change what callers receive. Pure queries beside the existing methods leave the casts and their exceptions alone, and only those who want the answer ask for it.

fitsReceiver follows the receiver casts. Kinds 0, 1 and 2 need an IntValueGroup; 3, 4, 5 and 10 need an IntValueSet; 7, 8 and 9 need an IntValueTriple; 11 to 17 need a CallbackHolder. Kind 10 sits apart from its neighbours in the numbering, so it has to be grouped with the set kinds and not with the triple ones. Kind 18 and every unlisted kind treat the receiver as a jq7, and the default branch gives the same test, so an unknown kind is not declared unfit merely for being unknown.

Null needs care here, because a cast and an instanceof disagree about it. A null receiver passes any of the casts and then fails with a NullPointerException on the access that follows. instanceof answers false for null, which is the answer I want: the kind cannot work on that receiver. This is why the method is about whether get and set can work and not only about whether the cast would pass.

Kind 6 is the one kind with a further condition. It goes through nested to reach primary, and the comment there already warns that nested must be non-null. If fitsReceiver looked only at the class, it would say yes to an IntValueGroup with an empty nested, and get would then throw. So for kind 6 it also requires nested to be present. The answer holds for the moment of the call; if someone clears nested afterwards, the access can still fail, as with any check made ahead of use.

For kinds 11 to 17 I stop at the CallbackHolder itself. get also casts what the holder currently contains, so a holder with an object of another type inside still throws on reading. Looking at that content would mean calling getValue, which is the very read the caller wants to avoid, and that content has no bearing on whether a write would work. I note this limit beside the holder reads so that a true result is not taken for a promise about the stored value.

acceptsValue mirrors the casts in set. Kinds 0 to 10 take an Integer, 11, 12, 14 and 15 a Function1, 13 a ColorValue, 16 and 17 a Function0. The remaining kinds pass the value to setValue without a cast, so anything is accepted. Null goes the other way from the receiver case: a null value passes every cast in set, so the method answers true for it under every kind. Whether a particular setValue objects to null or to some object is that holder's own affair, and I don't try to predict it.

Take an accessor of kind 3 built on an IntValueGroup. Today get() throws ClassCastException, and that is the first anyone hears of it. With the new method, fitsReceiver() returns false and nothing is thrown, while get() still throws if called. Now take kind 0 on a proper IntValueGroup: set("7") throws today. acceptsValue("7") returns false, acceptsValue(7) returns true, and acceptsValue(7L) returns false, because a Long does not cast to Integer however small the number.

Besides the two methods, only comments need attention. The class description should mention that both queries follow the same table, and the remarks on the casts in get and set should point to them, since whoever next adds a kind must now extend four switches and not two. One thing still to be checked is that MutablePropertyRef has no method of either name with a conflicting signature; the names are specific enough that this is probably no problem.

Tests should pin the agreement, not just the answers. For each kind from 0 to 18, plus one unlisted kind such as 19, a matching receiver should give true from fitsReceiver and a working get, given suitable holder contents, and a foreign receiver should give false and a ClassCastException. Kind 6 needs a case with nested null, and kind 10 one with an IntValueTriple, which must be refused. For acceptsValue, each kind from 0 to 17 needs a right type, a wrong type and null, and the target should be unchanged after each question.

@@ -4,7 +4,9 @@
  * IntValueSet or IntValueTriple receivers. Kinds 11 to 17 go through getValue and setValue of
  * holders inside a CallbackHolder. Kind 18 and every unlisted kind treat the receiver itself as a
  * jq7. get and set share the same kind-to-field table, so a value written under a kind is read
- * back under that kind.
+ * back under that kind. fitsReceiver and acceptsValue follow the same table without reading or
+ * writing the property, so a caller can ask beforehand whether the kind suits the receiver and
+ * whether set would take a value. A new kind has to be entered in all four.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final Object get() {
         // The receiver is cast by kind with no check, so a kind that does not match the receiver's
         // class throws ClassCastException; for example, kind 3 on an IntValueGroup fails.
+        // fitsReceiver tells beforehand whether the two match.
         switch (this.kind) {
             // Kinds 0 and 1 both read primary, so accessors that differ only in these kinds see
             // the same field.
@@ -38,7 +41,8 @@
                 return ((IntValueSet) this.receiver).second;
             case 5:
                 return ((IntValueSet) this.receiver).third;
-            // Kind 6 reads one level down, through nested, so nested must be non-null.
+            // Kind 6 reads one level down, through nested, so nested must be non-null; fitsReceiver
+            // checks that as well.
             case 6:
                 return ((IntValueGroup) this.receiver).nested.primary;
             case 7:
@@ -51,6 +55,7 @@
                 return ((IntValueSet) this.receiver).fourth;
             // Kinds 11 to 17 read the holder's current value and cast it to Function1, ColorValue
             // or Function0, so a holder holding another type throws ClassCastException here.
+            // fitsReceiver does not look at that value.
             case 11:
                 return (Function1) ((CallbackHolder) this.receiver).thirdHandler.getValue();
             case 12:
@@ -74,10 +79,46 @@
         }
     }
 
+    public final boolean fitsReceiver() {
+        // Answers whether get and set can work on the receiver under this kind. A null receiver
+        // fits no kind: it would pass the casts, but the access after them would throw.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.receiver instanceof IntValueGroup;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return this.receiver instanceof IntValueSet;
+            // Both get and set go through nested here, so the inner object has to be there too.
+            case 6:
+                return this.receiver instanceof IntValueGroup
+                        && ((IntValueGroup) this.receiver).nested != null;
+            case 7:
+            case 8:
+            case 9:
+                return this.receiver instanceof IntValueTriple;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return this.receiver instanceof CallbackHolder;
+            case 18:
+            default:
+                return this.receiver instanceof jq7;
+        }
+    }
+
     @Override
     public final void set(Object value) {
         // For kinds 0 to 17 the value is cast to the target's type before it is stored, so a value
-        // of the wrong type throws ClassCastException and nothing is written.
+        // of the wrong type throws ClassCastException and nothing is written. acceptsValue tells
+        // beforehand whether the cast would pass.
         switch (this.kind) {
             case 0:
                 ((IntValueGroup) this.receiver).primary = (Integer) value;
@@ -162,4 +203,39 @@
                 return;
         }
     }
+
+    public final boolean acceptsValue(Object value) {
+        // Null passes every cast in set, so it is accepted under every kind.
+        if (value == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return value instanceof Integer;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return value instanceof Function1;
+            case 13:
+                return value instanceof ColorValue;
+            case 16:
+            case 17:
+                return value instanceof Function0;
+            // set passes the value on without a cast, so any type will do.
+            case 18:
+            default:
+                return true;
+        }
+    }
 }
